The request wrapper lets its headers differ from those of the request it wraps, but its request config cannot. It only reports what the wrapped request carries, so giving one call another timeout or redirect policy means altering the original, and a request that cannot hold a config gets none at all. Callers should be able to give the wrapper its own config, either while wrapping or later, without the original noticing. Clearing it should bring the wrapped request's config back. Wrappers that are given no config must report exactly what they report today.

The wrapper exists so that a request can be adjusted without touching the original, and for headers it does that: the constructor copies them into a private HeaderGroup, and changes stay in that copy. Config does not get the same treatment. getConfig is a pure pass-through: it asks the wrapped request if that request is Configurable and returns null otherwise. The wrapper itself implements Configurable, so whatever executes it can ask it for a config, yet there is nowhere to put one.

That leaves two awkward cases. If the wrapped request is Configurable, the only way to change what the wrapper reports is to change the original, which the caller may still own and reuse. If it is not Configurable, there is no way at all, and getConfig returns null however the wrapper is used. Both come from the same cause, which is that the class holds no config state of its own.

I want one nullable field, configOverride, that getConfig consults first. When it is null, the existing expression runs unchanged, so a wrapper nobody configures behaves as it does now. I considered copying the config once in the constructor, the way headers are copied, since that would be more symmetrical. But it would freeze the value: today a config set on the original after wrapping is still seen through the wrapper, and a snapshot would quietly end that. An override on top of the live lookup keeps it.

I also don't want a setter that forwards to the wrapped request when it can take a config, as setEntity does for entities. Configurable only offers a getter, so forwarding would mean testing for concrete request classes, and it would alter the original, which is the very thing to avoid. Keeping the value in the wrapper works the same for every kind of HttpRequest.

Two entry points seem right. A setConfig method covers code that decides after wrapping, and a second constructor taking the request and a config covers code that knows at once. The constructor delegates to the one-argument one, so the header copy still happens in a single place. The existing constructor keeps its signature, which matters because ApacheRequestWrapper creates the wrapper from just the original request and CancellableRequestWrapper extends this class. The subclass inherits setConfig; it still has to be checked that it declares no clashing method of that name, though that is unlikely.

Take a wrapped HttpGet whose config has a response timeout of 30 seconds, where one call should use 5. At present getConfig on the wrapper returns the 30-second config and nothing on the wrapper can change that. With the override, setConfig with a 5-second config makes getConfig return exactly that object, while the HttpGet still reports 30 seconds. Now take a BasicHttpRequest, which is not Configurable: getConfig gives null today whatever the caller wants, and afterwards it gives the config that was set.

Null needs a defined meaning. I let it clear the override, so after setConfig(null) the 30-second config of the first example shows through again, and passing null to the new constructor equals using the old one. The consequence is that the wrapper cannot hide a config the original carries and report none; someone who wants that can set RequestConfig.DEFAULT, though that is not quite the same as leaving the choice to the client. The override also replaces the whole config rather than merging single fields, so a caller changing one timeout should start from RequestConfig.copy of the current one. The client probably reads the config when execution starts, so it has to be set before the wrapper is handed over. I'll put the null and replacement rules in a comment on the setter.

The class comment says that config is simply delegated, which stops being true, so it has to change too. A test should pin down that an unconfigured wrapper returns the wrapped request's config, including one set after wrapping, and null for a request that is not Configurable. It should also check that an override wins through both entry points, that the original's config is the same object before and after, and that setting null restores the delegated value.

@@ -1,8 +1,10 @@
 /*
  * Wraps an HttpRequest so its headers can be changed without touching the original. The
  * constructor copies the original's headers into a private HeaderGroup, and every header method
- * overridden here reads or writes that copy. Entity and request config are delegated to the
- * wrapped request only when it implements HttpEntityContainer or Configurable.
+ * overridden here reads or writes that copy. The entity is delegated to the wrapped request only
+ * when it implements HttpEntityContainer. The request config comes from the wrapped request when
+ * it implements Configurable, unless a config was set on this wrapper: that one is kept here,
+ * takes precedence and never reaches the original.
  */
 package com.torrenex.agent.base.callee.context.impl.httpclient;
 
@@ -26,6 +28,8 @@
 public class ConfigurableRequestWrapper extends HttpRequestWrapper implements Configurable, ClassicHttpRequest {
     private final HttpRequest request;
     private final HeaderGroup headers;
+    // The config set on this wrapper, or null while the wrapped request's own config applies.
+    private RequestConfig configOverride;
 
     public ConfigurableRequestWrapper(final HttpRequest request) {
         super(request);
@@ -36,10 +40,30 @@
         this.headers.setHeaders(request.getHeaders());
     }
 
+    public ConfigurableRequestWrapper(final HttpRequest request, final RequestConfig config) {
+        // Wraps the request and gives the wrapper its own config in one step. A null config is the
+        // same as using the constructor without one.
+        this(request);
+        this.configOverride = config;
+    }
+
     @Override
     public RequestConfig getConfig() {
-        // Null when the wrapped request carries no config.
+        if (configOverride != null) {
+            return configOverride;
+        }
+        // The wrapped request is asked on every call, so a config set on it after wrapping is seen.
+        // Null when neither this wrapper nor the wrapped request carries a config.
         return request instanceof Configurable ? ((Configurable)request).getConfig() : null;
+    }
+
+    public void setConfig(final RequestConfig config) {
+        // The given config replaces the wrapped request's config as a whole, nothing is merged. To
+        // change a single value, start from RequestConfig.copy(getConfig()) when getConfig() is
+        // not null.
+        // Null clears the config set here, so the wrapped request's own config applies again.
+        // The wrapped request itself is never changed.
+        this.configOverride = config;
     }
 
 
